SyncUiPb writes its sync state out as JSON but offers no public way to read that text back. The only public way to get an instance is `getDefaultInstance`, so stored or received state cannot be restored. Reading the text back is also unsafe as things stand: a value naming SYNC_COMPLETE would be kept as an explicit state, so it would not equal an unset one. Users need a public way to turn that JSON text into an instance and to apply it to an instance they already hold. The result must follow the same SYNC_COMPLETE rule as the setters.

Today the class only goes one way. `getStringified` builds a JSONObject that holds at most a `syncState` key and returns its text, and that text drives `equals`, `hashCode` and `toString`. The only public way to get an instance is `getDefaultInstance`. It returns a new Builder each time, so a caller can set a state but cannot restore one from text that was saved or received. The class already has a JSON-reading routine, `initFromJsonObject`, but no public entry point reaches it.

Making that routine public as it stands would bring in a real inconsistency. The field comment says null stands for SYNC_COMPLETE, and `setSyncState` deliberately stores null when given SYNC_COMPLETE. That keeps an explicit SYNC_COMPLETE and an unset state as the same JSON, `{}`. `initFromJsonObject` does not follow this rule. When the text holds `"syncState":"sync_complete"`, the case-insensitive match finds SYNC_STATE.SYNC_COMPLETE and stores that enum value directly in the field. Such an instance would stringify to `{"syncState":"SYNC_COMPLETE"}`. Under the text-based `equals` it would then differ from a default instance, even though `getSyncState` returns SYNC_COMPLETE for both.

So the wanted feature has two halves that must agree. The first is a public way to read JSON text into an instance. The second is a reading routine that stores states exactly as the setters do. I fix the normalization inside `initFromJsonObject` itself rather than in each new entry point, so no path can store SYNC_COMPLETE by mistake. When the matched constant is SYNC_COMPLETE, the field is set to null. Any other match is stored as is.

For the entry points I add static `parseFrom` methods on SyncUiPb, one taking a String and one taking a JSONObject. Both return `SyncUiPb.Builder`, not plain SyncUiPb. This follows what `getDefaultInstance` already does, and it matters for callers. The wrapper code in the program probably treats its data as updateable by casting it to `SyncUiPb.Builder`. A parsed instance of the plain outer type would fail that cast, so handing out Builders keeps parsed data usable wherever a default instance is usable today. The string overload treats null or blank text as a default instance instead of throwing. The JSONObject overload treats a null object the same way, so that "nothing stored yet" needs no special case at the call site.

Malformed text is a different matter. `new JSONObject(json)` raises JSONException. I let both `parseFrom` methods declare `throws JSONException`, as the private JSON constructors already do, and I do not convert it. `getStringified` uses `rethrow` only because it has no throws clause and must not fail in practice. A parse, by contrast, can plainly fail on bad input, and the caller should see that in the signature.

The second half is `mergeFrom` on the Builder, in String and JSONObject forms. It applies text to an instance the caller already holds, which suits code that keeps one Builder and updates it in place. It calls the shared routine through `super.initFromJsonObject`. The routine is a private instance method of the enclosing class, and Builder is a static nested subclass. An unqualified call would resolve to the enclosing class and need an outer instance. The `super` form looks the method up on the superclass, where access is allowed within the same top-level class. Both forms return `this`, like the other Builder methods.

Merging forces me to settle what an absent or odd value means, and the old comment's wording, "leaves the field null", only fits a fresh instance. I define the rules as follows. A missing key leaves the field as it was. A name that matches no constant also leaves it as it was. An explicit JSON null clears it. Under the present lines a JSON null fell through the loop, because `JSONObject.NULL.toString()` is "null" and matches no name. So `{"syncState":null}` could never reset a merged Builder. I now check `isNull("syncState")` inside the `has` branch, so it only fires when the key is present, and store null.

I keep unknown names lenient on purpose. A stricter parse that throws on an unrecognized name is tempting, but it would make text written by a build with more states unreadable. It would also contradict the existing documented behaviour that an unmatched value reads as SYNC_COMPLETE on a fresh instance. The loop now reads the value once, before iterating, instead of calling `jsonObject.get` for every constant. That keeps the comparison readable next to the new null check.

Here are two concrete inputs. Take the text `{"syncState":"sync_complete"}`. Under the present routine the field would hold SYNC_COMPLETE, and `getStringified` would give `{"syncState":"SYNC_COMPLETE"}`. That is not equal to the default instance's `{}`. Under the new lines, `parseFrom` yields a Builder whose field is null. It stringifies to `{}`, equals `getDefaultInstance()`, shares its hash, and still reports SYNC_COMPLETE. Now take a Builder holding some non-complete state, and merge `{"syncState":"done"}` into it, where "done" names no constant. The state is unchanged and its text is unchanged. Merging `{"syncState":null}` instead clears it, so its text becomes `{}`.

Round-tripping is the property that matters most. `getStringified` writes the enum through `JSONObject.put`, which renders it by name. Reading compares names case-insensitively, so for every state, parsing the text of an instance gives an equal instance. The `"\\/"` replacement in `getStringified` does not affect enum names, so it has no bearing here. Keys other than `syncState` are ignored, which the `parseFrom(JSONObject)` comment says.

Several comments change to match. The class header now mentions that `parseFrom` reads the text back, and that parsing keeps the null-for-SYNC_COMPLETE rule. The field comment says setters and parsing both store null. The `initFromJsonObject` comment gets the new null and merge semantics. The `setSyncState` comment notes that parsing applies the same rule. The `getDefaultInstance` comment now mentions that `parseFrom` also returns a new Builder on each call. The `equals` comment now notes that a parsed instance equals the one whose text it read. Nothing existing changes signature or result. `getDefaultInstance`, the setters, `getStringified`, `equals` and `hashCode` behave as before, and the JSON format is unchanged.

Tests should cover the following. For each state, `parseFrom(x.getStringified())` equals x. `{"syncState":"sync_complete"}` and `{}` both parse to instances equal to the default. Null, empty and whitespace-only text give a default Builder, and text that is not JSON throws JSONException. `mergeFrom` leaves a set state alone for a missing key or an unknown name, clears it for an explicit null, and returns the same Builder. Every parsed result is a `SyncUiPb.Builder`, so the wrapper's cast keeps working.

@@ -1,9 +1,11 @@
 /*
  * Holds one optional sync state, treats an unset state as SYNC_COMPLETE, and turns itself into
- * JSON text. That text is the basis for equals, hashCode and toString. Builder is the only
- * subclass with setters, and it stores null for SYNC_COMPLETE, so an explicit SYNC_COMPLETE and an
- * unset state produce the same JSON with no syncState key. getDefaultInstance hands out a fresh
- * Builder, so callers receive a mutable instance.
+ * JSON text. That text is the basis for equals, hashCode and toString, and parseFrom reads it back
+ * into a Builder. Builder is the only subclass with setters, and it stores null for SYNC_COMPLETE,
+ * so an explicit SYNC_COMPLETE and an unset state produce the same JSON with no syncState key.
+ * Parsing keeps that rule, so text that names SYNC_COMPLETE yields an instance equal to one read
+ * from text without the key. getDefaultInstance and parseFrom hand out fresh Builders, so callers
+ * receive mutable instances.
  */
 package com.branetix.gwtExt.uiproto;
 
@@ -12,7 +14,8 @@
 
 public class SyncUiPb {
     /**
-     * Null stands for SYNC_COMPLETE, and getSyncState maps it back.
+     * Null stands for SYNC_COMPLETE, and getSyncState maps it back. Setters and parsing both
+     * store null rather than SYNC_COMPLETE.
      */
     protected SYNC_STATE syncState;
 
@@ -25,14 +28,20 @@
 
     /**
      * Matching against enum names ignores case, so a JSON value "sync_complete" selects
-     * SYNC_COMPLETE. A missing key or an unmatched value leaves the field null, which reads as
-     * SYNC_COMPLETE.
+     * SYNC_COMPLETE, which is stored as null like everywhere else. A JSON null clears the field.
+     * A missing key or an unmatched value leaves the field as it was, which on a fresh instance
+     * is null and reads as SYNC_COMPLETE.
      */
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("syncState")) {
+            if (jsonObject.isNull("syncState")) {
+                this.syncState = null;
+                return;
+            }
+            String value = jsonObject.get("syncState").toString();
             for (SYNC_STATE syncState : SYNC_STATE.values()) {
-                if (syncState.name().equalsIgnoreCase(jsonObject.get("syncState").toString())) {
-                    this.syncState = syncState;
+                if (syncState.name().equalsIgnoreCase(value)) {
+                    this.syncState = syncState == SYNC_STATE.SYNC_COMPLETE ? null : syncState;
                     return;
                 }
             }
@@ -55,7 +64,7 @@
 
     /**
      * A new Builder is created on every call, so changing one default instance never affects
-     * another.
+     * another. parseFrom likewise returns a new Builder on every call.
      */
     public final static SyncUiPb getDefaultInstance() {
         return new Builder();
@@ -64,6 +73,29 @@
 
     public final SYNC_STATE getSyncState() {
         return syncState == null ? SYNC_STATE.SYNC_COMPLETE : syncState;
+    }
+
+    /**
+     * Reads text in the form getStringified produces and returns a Builder holding the state it
+     * names. A Builder is returned, like getDefaultInstance, so code that updates its data in
+     * place can use parsed instances too. Null or blank text gives a default instance.
+     */
+    public static SyncUiPb.Builder parseFrom(final String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            return new Builder();
+        }
+        return parseFrom(new JSONObject(json));
+    }
+
+    /**
+     * Builds a new Builder from an already parsed JSON object. Keys other than syncState are
+     * ignored, and a null object gives a default instance.
+     */
+    public static SyncUiPb.Builder parseFrom(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return new Builder();
+        }
+        return new Builder(jsonObject);
     }
 
     public static final class Builder extends SyncUiPb {
@@ -76,7 +108,8 @@
 
         /**
          * Storing null for SYNC_COMPLETE keeps the JSON of an explicit SYNC_COMPLETE identical to
-         * that of an unset state, so equals treats the two as the same.
+         * that of an unset state, so equals treats the two as the same. Parsing and mergeFrom
+         * apply the same rule.
          */
         public SyncUiPb.Builder setSyncState(final SYNC_STATE syncState) {
             if (syncState == SYNC_STATE.SYNC_COMPLETE) {
@@ -92,6 +125,25 @@
             this.syncState = null;
             return this;
         }
+
+        /**
+         * Applies the syncState found in the given text to this Builder. A missing key or an
+         * unknown state name leaves the current state untouched, and a JSON null clears it.
+         * Null or blank text changes nothing.
+         */
+        public Builder mergeFrom(final String json) throws JSONException {
+            if (json == null || json.trim().length() == 0) {
+                return this;
+            }
+            return mergeFrom(new JSONObject(json));
+        }
+
+        public Builder mergeFrom(final JSONObject jsonObject) throws JSONException {
+            if (jsonObject != null) {
+                super.initFromJsonObject(jsonObject);
+            }
+            return this;
+        }
     }
 
     @Override
@@ -101,7 +153,7 @@
         }
         SyncUiPb syncUiPb = (SyncUiPb) obj;
         // Because the JSON text is compared, a Builder and a plain instance with the same state
-        // are equal.
+        // are equal, and an instance read by parseFrom equals the one whose text it read.
         return (getStringified().equals(syncUiPb.getStringified()));
     }
 
